The trade query holder is harder to maintain than its few fields justify. The default meaning "this filter was never set" is written out separately for five filters, and the rule behind it is explained in a comment that sits on only one of them. The getter and setter of several properties are also far apart, so checking one filter means reading the class in two places. State the default and its rule once, and let each property's accessors be read together. Every accessor name, default value and parsed request must stay as it is today.

This class is a plain holder: filters go in, a success flag, a message and a list of trades come out. There is no branching to simplify, so whatever makes it awkward lies in repetition and arrangement. I see two things of that sort. One piece of knowledge, the default of an unset filter, is written five times, and the accessors of seven properties are split into a run of getters followed by a run of setters.

The default first. tableName, moduleKey, userId, tradeId and phone are each initialised with their own "%" literal. Nothing ties the five together except a comment above tableName, which says that each filter except the time bounds defaults to that value. Someone who reads only the phone declaration sees a bare percent sign and no reason for it. Someone who adds a filter has to know to copy the literal, and forgetting it gives a null that the compiler accepts without complaint.

The cause is simply that the rule has no home of its own in the code. I give it one: a private constant, UNSET_FILTER, holding "%", with the explanation attached to it. The five declarations then refer to it by name, and the comment above tableName has nothing left to say. I choose a name for what the value means in this class, namely that nobody has set the filter. How a query interprets it is the database code's business, and I don't want this class to make promises about matching.

The two time bounds stay out of this. startTime and endTime have no initialiser and therefore start as null, and their own comment says so. Giving them the shared default for the sake of uniformity would hand a percent sign to a query that now receives null in those positions, which is a change of behaviour and not a tidy-up. The new comment mentions them as the exception, so the rule is complete where it is stated, and the short comment beside the bounds remains true.

The comment on tradeId explains why an identifier is held as text: it has to be able to carry the default. That reason still holds, and I word it with the constant's name so that it points to the same single definition. The advice that a caller with a numeric id must convert it to text is unchanged. While I touch these declarations I also put spaces around the equals signs, so that all five filters are written the way tableName already is.

Now the accessors. The getters for endTime, message, orderTradeDatas, phone, startTime and tableName come one after another, then isSuccess, and only after that the setters in the same sequence, except that setSuccess comes before setTableName. To confirm that phone is a simple property I have to find getPhone, skip past several unrelated methods and find setPhone. Each setter can sit directly under its getter instead, which makes any departure from a plain read or a plain assignment obvious at a glance.

I keep the sequence that the getters already have and bring the setters up to them. Arranging everything by field declaration would be an alternative, but it would relocate most of the getters as well and gain little beyond the pairing itself. With the smaller move, isSuccess and setSuccess become neighbours once the other setters are no longer between them, and setTableName joins its getter. The bodies are carried over as they stand.

A larger step would be to share a base class with ActionQueryOrder, since the header comment calls the two alike. I don't take it here. It would reach into another class whose accessors I would have to check first, and it would tie together two request types that may need to diverge. The header does need a small correction, though: it says this class has the same layout as that one, and a comparison of layout is no longer safe once the accessors are arranged differently. Saying that it holds the same data is what the sentence is really for.

Callers matter because the class is filled from outside. The socket reader builds it with JSON.parseObject, then calls setSuccess(true) and setOrderTradeDatas. The trade DAO reads getUserId, getModuleKey, getStartTime and getEndTime, and puts a percent sign on either side of getTradeId. All of those names and signatures survive. The JSON library probably works through public accessors and instance fields, so a private static constant with no getter should not appear as a property, and the position of a method in the class should not matter to it either.

Take a request that sets none of the filters. At present getModuleKey and getUserId return "%", getStartTime and getEndTime return null, and the DAO's wrapped trade id comes out as "%%%". With the constant in place the same initial values are assigned before any setter runs, so the results are again "%", "%", null, null and "%%%". For a second case, setPhone("555") followed by getPhone gives "555" now and gives "555" afterwards, while tableName, which was never touched in that example, still reads "%".

One edge I leave alone on purpose. The default only covers a filter that is never set; a caller that passes null to setTableName or setPhone overwrites it, and the getter then returns null. That is how the plain assignments behave now, and I carry them over without adding a fallback. The new comment says that a filter holds the default until the caller sets it, which describes this accurately and doesn't suggest that null is turned back into a percent sign.

A test worth having would pin the observable contract and not the arrangement. A fresh instance should return "%" from the five text filters, null from both time bounds, null from getMessage and getOrderTradeDatas, and false from isSuccess. Parsing a small JSON request with just one filter present should change that filter and leave the others at their defaults. Serialising an instance should show no property for the constant, which settles the one assumption I make about the JSON library. The expected "%" should be written literally in the test, so that an accidental change to the shared value is caught.

@@ -1,6 +1,6 @@
 /*
  * Holds trade query filters (table, time range, module key, user id, trade id, phone) with the
- * resulting trade list, a success flag and a message. It has the same layout as ActionQueryOrder,
+ * resulting trade list, a success flag and a message. It holds the same data as ActionQueryOrder,
  * minus the username and daily serial number filters.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Android;
@@ -11,26 +11,28 @@
 
 public class ActionQueryOrderTrade {
 
+    /**
+     * The value a filter holds until the caller sets it, so a filter the caller never sets reads
+     * as "%" rather than null. Only the time bounds do not start with it.
+     */
+    private static final String UNSET_FILTER = "%";
+
     private boolean success;
     private String message;
-    /**
-     * Each filter here, except the time bounds, defaults to "%", so a filter the caller never sets
-     * reads as "%" rather than null.
-     */
-    private String tableName = "%";
+    private String tableName = UNSET_FILTER;
     /**
      * Both time bounds default to null, not "%".
      */
     private String startTime;
     private String endTime;
-    private String moduleKey="%";
-    private String userId="%";
+    private String moduleKey = UNSET_FILTER;
+    private String userId = UNSET_FILTER;
     /**
-     * tradeId is a String so it can carry "%"; a caller holding a numeric id must convert it to
-     * text.
+     * tradeId is a String so it can carry UNSET_FILTER; a caller holding a numeric id must convert
+     * it to text.
      */
-    private String tradeId="%";
-    private String phone="%";
+    private String tradeId = UNSET_FILTER;
+    private String phone = UNSET_FILTER;
 
     /**
      * Null until setOrderTradeDatas is called.
@@ -41,56 +43,56 @@
         return endTime;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public ArrayList<OrderTradeData> getOrderTradeDatas() {
         return orderTradeDatas;
     }
 
+    public void setOrderTradeDatas(ArrayList<OrderTradeData> orderTradeDatas) {
+        this.orderTradeDatas = orderTradeDatas;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public String getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getTableName() {
         return tableName;
+    }
+
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
     }
 
     public boolean isSuccess() {
         return success;
     }
 
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setOrderTradeDatas(ArrayList<OrderTradeData> orderTradeDatas) {
-        this.orderTradeDatas = orderTradeDatas;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
     public void setSuccess(boolean success) {
         this.success = success;
-    }
-
-    public void setTableName(String tableName) {
-        this.tableName = tableName;
     }
 
     public String getModuleKey() {
